The featured user rows style their two-line label wrongly. The small text appearance meant for the position line starts one character too late, so the first character of every position keeps the default look. When a stream carries an empty position, the label code asks for a span that ends before it starts, and binding the row fails.

The label should be rebuilt so that each part is styled exactly over its own text. An empty part should leave neither a stray line break nor a broken span. Row binding should stay easy to follow and to test.

Today the FeaturedUser case of bindView builds its label in one go. It concatenates the user name, a "\n" and the position into `text`, then sets two TextAppearanceSpans by index. The medium span runs from 0 to `nameLength`. The small span runs from `nameLength + 2` to `text.length()`. The separator is a single character, though. Index `nameLength` holds the line break and the position starts at `nameLength + 1`. The `+ 2` therefore skips the first character of the position.

A concrete case makes this plain. For the name "Ann" and the position "12", the text is "Ann\n12", six characters long. The medium span covers 0 to 3, which is right. The small span covers 5 to 6, so only "2" is small and "1" keeps whatever appearance the TextView has by default. Every featured row shows this half-styled position, and with short positions such as single-digit ranks nothing at all gets the small style.

The same arithmetic also breaks outright when the position text is empty. With "Ann" and "", the text is "Ann\n", four characters long. The small span is then requested from 5 to 4, which starts past the end and ends before its start, and SpannableStringBuilder.setSpan rejects that with an exception. The row fails to bind instead of simply showing the name.

I could just change `+ 2` to `+ 1` and add an emptiness check around the second setSpan. That would leave the real weakness in place, though. The offsets are derived by hand from a string built a few lines earlier, and the separator's length is hard-coded into the arithmetic. The next change to the separator or to the order of the parts would silently break the styling again. It is more robust to build the label by appending each part and taking the span bounds from the builder's length before and after the append. The bounds then cannot drift from the text.

So I am rewriting this part of the adapter around a small label builder. A private helper, appendStyled, appends one part to a SpannableStringBuilder and covers exactly that part with a TextAppearanceSpan of the given style. It does nothing for an empty part. The builder method, buildUserLabel, appends the name with AppTextAppearance_Medium. Then, only if the position is non-empty, it appends the separator and the position with AppTextAppearance_Small. The separator goes in only when something already precedes it, so a label never starts with a bare line break. The separator itself becomes a named constant so it is no longer a literal inside the concatenation. I use TextUtils.isEmpty for the emptiness checks, since it is the platform's usual helper and handles null as empty, and that needs a new import.

With the new lines, "Ann" and "12" give "Ann\n12" with the medium span from 0 to 3 and the small span from 4 to 6. "Ann" and "" give just "Ann" with a single medium span from 0 to 3 and no trailing break. A null user name no longer fails on `.length()`. Instead the label shows the position alone. I do not treat this as a goal of its own, but it falls out of using the same emptiness check for both parts.

I also move the photo loading and label setting out of the switch into bindFeaturedUser. The switch case then only casts the holder and the data and delegates, the way the other cases stay short. The photo request itself is unchanged: it still uses the picture's layout params for width and height and the user_profile_holder placeholder. I carry its explanatory comment along with it.

The position is passed through String.valueOf, because the concatenation today accepts whatever type `stream.position` has. String.valueOf keeps that tolerance whether it is a number or a string. If it is a string that happens to be null, String.valueOf yields "null", just as the concatenation does today, so that case looks the same as before. Only a truly empty position text takes the new name-only path. If the position is numeric, which is probably the case for a ranking, the empty branch simply never triggers and the only visible effect is the corrected span.

Callers are unaffected. The fragment constructs the adapter with itself, the activity and a renderer map, and none of that changes. The constructor, the `fragment` field, the overridden bindView and initView signatures, and the EmptyList and Progress cases all stay as they are. The header comment describes featured rows as having "a two-part styled label". I reword it to say the label holds the name and, on its own line, the position, so that it matches what an empty position now produces.

StyleIds constants are passed straight into the TextAppearanceSpan constructor today, so they are int-compatible and can be handed to appendStyled as an int. getContext() is already called in this class for the spans, so the helper uses it the same way. A fresh span per part per bind is what the current code does as well, so rebinding during scrolling is no more expensive than before.

A test for buildUserLabel should pin down the span bounds exactly. "Ann" and "12" must yield "Ann\n12", with one span over 0 to 3 and one over 4 to 6. "Ann" and "" must yield "Ann" with one span and no line break. An empty name with "12" must yield "12" with only the small span. The method is package-private so such a test can call it on an adapter instance without going through a ListView bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the cells of a featured-profiles list: empty-message cells, featured user rows with a
- * photo and a two-part styled label, and progress cells. Each cell's viewType is used as an index
+ * photo and a styled label of the name and, on its own line, the position, and progress cells.
+ * Each cell's viewType is used as an index
  * into FragmentFeaturedProfiles.DATA_TYPE to pick the case. initView sets a cell's layout once,
  * and bindView fills in data on each bind. A progress cell with null data asks the owning fragment
  * to refresh.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,6 +36,11 @@
 	 * Owning fragment, kept so that progress cells can trigger its refresh.
 	 */
 	final FragmentFeaturedProfiles fragment;
+
+	/**
+	 * Separator placed between the user name and the position in a featured user label.
+	 */
+	private static final String LABEL_SEPARATOR = "\n";
 	
 	public FeaturedProfilesAdapter(FragmentFeaturedProfiles fragment, Context context, SortedMap<Integer, ViewHolderFactory> map) {
 		super(context, map);
@@ -55,25 +62,9 @@
 				}
 				break;
 
-			case FeaturedUser: {
-				FeaturedUserHolder userHolder = (FeaturedUserHolder)holder;
-				DBFeaturedProfileStream stream = (DBFeaturedProfileStream)item.data;
-				ViewGroup.LayoutParams pictureParams = userHolder.picture.getLayoutParams();
-				// The photo is requested at the size in the picture's layout params, with a
-				// placeholder drawable until it loads.
-				ImageLoader.loadSized(userHolder.picture, stream.user.userPhoto, DrawableIds.user_profile_holder, pictureParams.width, pictureParams.height);
-				String text = stream.user.userName + "\n" + stream.position;
-				SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-				final int nameLength = stream.user.userName.length(); 
-				// The name part, from index 0 to the name's length, gets the medium text
-				// appearance.
-				TextAppearanceSpan range = new TextAppearanceSpan(getContext(), StyleIds.AppTextAppearance_Medium);
-				ssb.setSpan(range, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				TextAppearanceSpan range2 = new TextAppearanceSpan(getContext(), StyleIds.AppTextAppearance_Small);
-				ssb.setSpan(range2, nameLength + 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				userHolder.name.setText(ssb);
-			}
-			break;
+			case FeaturedUser:
+				bindFeaturedUser((FeaturedUserHolder)holder, (DBFeaturedProfileStream)item.data);
+				break;
 				
 			case Progress:
 				// item.data carries the fade flag to fadeIn.
@@ -87,6 +78,35 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Fills a featured user row with the user's photo and the styled name and position label.
+	 */
+	private void bindFeaturedUser(FeaturedUserHolder userHolder, DBFeaturedProfileStream stream) {
+		ViewGroup.LayoutParams pictureParams = userHolder.picture.getLayoutParams();
+		// The photo is requested at the size in the picture's layout params, with a
+		// placeholder drawable until it loads.
+		ImageLoader.loadSized(userHolder.picture, stream.user.userPhoto, DrawableIds.user_profile_holder, pictureParams.width, pictureParams.height);
+		userHolder.name.setText(buildUserLabel(stream.user.userName, String.valueOf(stream.position)));
+	}
+
+	/**
+	 * Builds the label of a featured user row. The name gets the medium text appearance and the
+	 * position, on its own line, gets the small text appearance. Each span covers exactly its
+	 * part: for the name "Ann" and the position "12" the text is "Ann\n12", the medium span
+	 * covers 0 to 3 and the small span covers 4 to 6. An empty part is left out together with
+	 * the line break, so "Ann" with an empty position gives just "Ann".
+	 */
+	CharSequence buildUserLabel(String name, String position) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		appendStyled(ssb, name, StyleIds.AppTextAppearance_Medium);
+		if (!TextUtils.isEmpty(position)) {
+			if (ssb.length() > 0)
+				ssb.append(LABEL_SEPARATOR);
+			appendStyled(ssb, position, StyleIds.AppTextAppearance_Small);
+		}
+		return ssb;
 	}
 
 	@Override
@@ -111,4 +131,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Appends a non-empty part to the builder and covers exactly that part with a text
+	 * appearance span of the given style. An empty or null part appends nothing.
+	 */
+	private void appendStyled(SpannableStringBuilder ssb, String part, int styleId) {
+		if (TextUtils.isEmpty(part))
+			return;
+		final int start = ssb.length();
+		ssb.append(part);
+		TextAppearanceSpan range = new TextAppearanceSpan(getContext(), styleId);
+		ssb.setSpan(range, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
